Posting a message or a check-in while no Facebook session can be restored starts a login, but the request task is started right away anyway. That request has nothing to authenticate with and fails. Posts should only be sent once restoring the session has succeeded.

Today `postMessage` and `postLocation` call `restoreSession()` and then always start their request task. `restoreSession` loads the stored expiry and token into `facebook`. If `facebook.a()` still returns false afterwards, it starts `login(new FacebookAuthListener(activity))` and returns normally. Its own comment admits the flaw: the caller's request task starts without waiting for that login. So whenever no usable token is stored, the `GraphRequestTask` or `PostLocationTask` runs before login has had a chance to finish. That request is bound to fail, and the failure surfaces somewhere far from the cause.

The simplest fix that fits the code is to let `restoreSession` report its outcome. It returns true when `facebook.a()` is true, either already or after loading the stored values. It returns false when it had to fall back to starting a login. The two posting methods then return early on false instead of firing the request. I could instead queue the request and replay it from the login callback. That would mean changing `FacebookAuthListener` and `FacebookLoginCallback`, so it does not belong in this class. Dropping the post is what happens today anyway, except that today it happens through a failed network call.

Callers will notice one thing. When no session can be restored, no request task is started for that call. The login still starts exactly as before. `restoreSession` is private to this class, so both methods stay `void` and every existing call compiles unchanged. The comment in `restoreSession` and the class header both describe the old unconditional behaviour, and I have to correct them.

Take an example where the stored token is empty and `facebook.a()` stays false. At present, `postMessage("Hallo")` starts the login and also executes a `me/feed` POST, which fails. With the change, only the login starts. If the stored token makes `facebook.a()` true, both versions post immediately. A test should cover both branches: no request task is executed on the login path, and exactly one is executed when the session restores.

@@ -1,8 +1,9 @@
 /*
  * Wraps a com.b.a.b instance and the app preferences for posting to Facebook. login hands a
  * FacebookLoginCallback to facebook.a, and that callback stores the values restoreSession reads
- * back later. postMessage and postLocation both call restoreSession first, then give a
- * FacebookRequest to a GraphRequestTask, either directly or through PostLocationTask. logout runs
+ * back later. postMessage and postLocation both call restoreSession first and, only if it
+ * returns true, give a FacebookRequest to a GraphRequestTask, either directly or through
+ * PostLocationTask. logout runs
  * LoginTask, which clears the stored token and expiry when it succeeds. The is...Enabled methods
  * only read preference flags.
  */
@@ -52,12 +53,18 @@
 	}
 
 	public final void postLocation(final Location location) {
-		restoreSession();
+		if (!restoreSession()) {
+			// A login has been started instead; the check-in is not sent.
+			return;
+		}
 		new PostLocationTask(this, location).execute();
 	}
 	
 	public final void postMessage(final String message) {
-		restoreSession();
+		if (!restoreSession()) {
+			// A login has been started instead; the message is not sent.
+			return;
+		}
 		
 		Bundle params = new Bundle();
 		params.putString("message", message);
@@ -84,18 +91,20 @@
 		return preferences.isFacebookPostOrderEnabled();
 	}
 
-	private void restoreSession() {
+	private boolean restoreSession() {
 		// The stored expiry is set before the stored token. If facebook.a() is still false
-		// afterwards, a login with FacebookAuthListener starts, and the caller's request task is
-		// started right after without waiting for that login.
+		// afterwards, a login with FacebookAuthListener starts and false is returned, so the
+		// caller does not start a request task that cannot succeed without that login.
 		if (!facebook.a()) {
 			facebook.a(preferences.getFacebookSessionExpire());
 			facebook.a(preferences.getFacebookAccessToken());
 
 			if (!facebook.a()) {
 				login(new FacebookAuthListener(activity));
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public final String buildOrderMessage(Bestellung bestellung) {
